The route screen's view model is harder to follow than it needs to be. The notification-prompt check sets a flag, overwrites it and resets it across nested branches. It also spells out the same preferences file name twice. The push-state toggle reassigns its parameter and then needs an extra copy just for the callback, and the invite-share callback guards the activity in two steps. Simplify this logic so each rule is stated once and reads directly. Behaviour must not change: the same values are sent, the same counts are stored and the same results are returned.

I start with the WeChat prompt check. `shouldSendWechatNotify` first computes a `shouldSend` flag from four conditions: the remote config flag equals 1, user info exists, the user's push flag is not 1, and `source_state` is positive. It then branches on that flag. The else branch only sets `shouldSend = false`, which it already is. Inside the true branch the flag is overwritten again in each of three arms. Someone reading it has to track one variable through six assignments to see that the answer depends only on eligibility and on whether the stored count is zero.

The preferences file name "sp_open_wechat_notification_driver" is typed out twice, once for the read and once for the write. Beside it, `routeId + ""` is built twice. If the two name strings ever drift apart, the countdown silently resets on every call. I want the file name and the list name declared once, as private constants next to the other fields. They stay private because they describe stored data, not API.

I restructure the method as a guard clause followed by the countdown. The eligibility conditions move into a small private method, and the method returns false right away when that check fails. That matches what the old else branch did: it returned false and never touched preferences. For eligible calls the stored value is read with the same default of -1L. The result is just "stored value is not zero", and the new value is `source_state - 1` when the stored value is negative, one less when it is positive, and unchanged when it is zero. Then it is written back unconditionally, exactly as the existing comment says ("written back on every eligible call, even when it is already 0").

I check this against the worked example in the comment. With `source_state` 3 and no entry, the first call reads -1, returns true and stores 2. The next two calls read 2 and then 1, store 1 and then 0, and return true. The fourth reads 0, returns false and stores 0 again. The old lines give the same sequence. A less obvious input is a stored value like -5, which the old code treats like -1 because it tests `< 0`. The new code also tests `remaining < 0` and computes `remaining != 0` as true, so that still resets to `source_state - 1` and prompts. With `source_state` 1 and no entry, both versions store 0, return true once, and return false from then on.

I do keep the two `UserManager.getUserInfo()` calls inside the eligibility check rather than pulling the result into a local. I would need to name the user-info type, and this class never imports it. The duplicated call is harmless, and the goal here is readability, not fewer lookups.

Next is `pushRouteState`. It inverts 0 and 1 by reassigning the `status` parameter, and then has to introduce `finalStatus` only because the anonymous callback needs an effectively final value. There is even a comment explaining that workaround. I move the inversion into a private static helper that returns the toggled value, and store the result once in a local that is effectively final from the start. That local goes both into the params and into `typeLiveData.postValue`, so the comment about the copy can go. The helper returns 1 for 0, 0 for 1 and anything else unchanged, which is exactly the pass-through the method's doc comment promises. For example, a status of 1 still yields "0" in `DriverRoutePushParams` and posts 0 on success, and a status of 7 sends "7" and posts 7.

The same callback overrides `onFail` only to call `super.onFail(error)`. Because the override adds nothing, I drop it, and the inherited method runs exactly as before. The comment above the call already says a failed response "is left to the base callback", and that stays accurate.

In `openInviteShare`, the success callback checks `hostActivity == null` and returns, then checks `isDestroyed()` and returns in a separate statement. Java's short-circuit `||` gives the same guard in one condition without risking a null dereference. The comment explaining why the guard exists still applies unchanged.

I considered a different route for the prompt countdown: moving it into a general helper around `ExpirablePrefs`. That would spread a route-specific rule into shared code, and nothing else here counts down prompts. Keeping it in this class with named keys is the smaller, clearer step. I also thought about replacing the 0/1 statuses with named constants. The class never uses them anywhere else, and the doc comment already explains the mapping, so a tiny helper is enough.

Nothing outside this class should notice the difference. The public fields, getters and setters stay the same, including `viewType` and `setRouteTag`/`getRouteTag`, which the driver activity assigns and reads directly. The signatures and return values of `shouldSendWechatNotify`, `pushRouteState` and `openInviteShare` do not move. The stored preference keys keep their exact text, so saved countdowns remain valid across the upgrade. The toast text and the share URL are untouched.

A test should pin the countdown sequence for a fresh route with `source_state` 3: true, true, true, false, with stored values 2, 1, 0, 0. It should also show that an ineligible call, for example with `source_state` 0, returns false without writing anything. For the push toggle, a test should check that inputs 0, 1 and 2 produce sent and posted values 1, 0 and 2 respectively.

@@ -36,6 +36,9 @@
 
 public class ThreshDriverUsualVM extends BaseViewModel {
 
+    private static final String WECHAT_NOTIFY_PREFS = "sp_open_wechat_notification_driver";
+    private static final String WECHAT_NOTIFY_LIST = "list_open_wechat_notification_driver";
+
     public boolean recommendEnabled = false;
 
     public DriverRoutePushCase routePushCase = new DriverRoutePushCase();
@@ -67,16 +70,9 @@
      * "0".
      */
     public void pushRouteState(long route_id, int status) {
-        if (0 == status) {
-            status = 1;
-        } else if (1 == status) {
-            status = 0;
-        }
+        int newStatus = toggledStatus(status);
         DriverRoutePushParams driverRoutePushParams = new DriverRoutePushParams(UserManager.getCid(),
-                route_id + "", status + "");
-        // The lambda-style callback needs an effectively final copy, because status was reassigned
-        // above.
-        int finalStatus = status;
+                route_id + "", newStatus + "");
         // Observers see the new status only after the server accepts it. A network error shows a
         // toast, and a failed response is left to the base callback.
         routePushCase.execute(driverRoutePushParams, new CustomCallBack<BaseEntity>() {
@@ -86,15 +82,19 @@
             }
 
             @Override
-            public void onFail(BaseEntity error) {
-                super.onFail(error);
-            }
-
-            @Override
             public void onSuccess(BaseEntity data) {
-                typeLiveData.postValue(finalStatus);
+                typeLiveData.postValue(newStatus);
             }
         });
+    }
+
+    /**
+     * Swaps 0 and 1; any other status is returned unchanged.
+     */
+    private static int toggledStatus(int status) {
+        if (0 == status) return 1;
+        if (1 == status) return 0;
+        return status;
     }
 
     public void setRecommendEnabled(boolean recommendEnabled) {
@@ -109,43 +109,39 @@
      * 是否提示开启微信通知
      */
     public boolean shouldSendWechatNotify(Context context, long source_state, long routeId) {
-        // The prompt is possible only when the remote config flag is 1, user info exists, the
-        // user's WeChat push flag is not 1, and source_state is positive. source_state sets how
-        // many prompts a route gets.
-        boolean shouldSend = false;
-        if (DynamicConfigManager.getInstance().getConfig().getOpenWechatNotification() == 1
+        if (!isWechatNotifyEligible(source_state)) {
+            return false;
+        }
+
+        // 按行程记录剩余提示次数，每提示一次减一，减到0后不再提示
+        String routeKey = routeId + "";
+        long remaining = ExpirablePrefs.getLong2(context, WECHAT_NOTIFY_PREFS, routeKey, -1L);
+
+        // A stored value of -1 means this route has no entry yet. With source_state 3, the
+        // calls store 2, then 1, then 0 and prompt each time, so the fourth call finds 0 and
+        // returns false.
+        boolean shouldSend = remaining != 0;
+        if (remaining < 0) {
+            remaining = source_state - 1;
+        } else if (remaining > 0) {
+            remaining = remaining - 1;
+        }
+
+        // The count is written back on every eligible call, even when it is already 0.
+        ExpirablePrefs.putLong(context, WECHAT_NOTIFY_PREFS, WECHAT_NOTIFY_LIST, routeKey, remaining);
+        return shouldSend;
+    }
+
+    /**
+     * The prompt is possible only when the remote config flag is 1, user info exists, the user's
+     * WeChat push flag is not 1, and source_state is positive. source_state sets how many prompts
+     * a route gets.
+     */
+    private boolean isWechatNotifyEligible(long source_state) {
+        return DynamicConfigManager.getInstance().getConfig().getOpenWechatNotification() == 1
                 && UserManager.getUserInfo() != null
                 && UserManager.getUserInfo().getWx_push_enable() != 1
-                && source_state > 0) {
-            shouldSend = true;
-        }
-
-        if (shouldSend) {
-            // 按行程记录剩余提示次数，每提示一次减一，减到0后不再提示
-            long topStatusFromSP = ExpirablePrefs.getLong2(context, "sp_open_wechat_notification_driver", routeId + "",
-                    -1L);
-
-            // A stored value of -1 means this route has no entry yet. With source_state 3, the
-            // calls store 2, then 1, then 0 and prompt each time, so the fourth call finds 0 and
-            // returns false.
-            if (topStatusFromSP < 0) {
-                topStatusFromSP = source_state - 1;
-                shouldSend = true;
-            } else if (topStatusFromSP == 0) {
-                shouldSend = false;
-            } else {
-                topStatusFromSP = topStatusFromSP - 1;
-                shouldSend = true;
-            }
-
-            // The count is written back on every eligible call, even when it is already 0.
-            ExpirablePrefs.putLong(context, "sp_open_wechat_notification_driver", "list_open_wechat_notification_driver", routeId + "", topStatusFromSP);
-
-        } else {
-            shouldSend = false;
-        }
-
-        return shouldSend;
+                && source_state > 0;
     }
 
 
@@ -172,11 +168,7 @@
             public void success(GetShareIdResp data) {
                 // The callback can arrive after the screen has gone away, so opening a web view is
                 // skipped for a null or destroyed activity.
-                if (hostActivity == null) return;
-
-                if (hostActivity.isDestroyed()) {
-                    return;
-                }
+                if (hostActivity == null || hostActivity.isDestroyed()) return;
 
                 String url = ApiConfig.buildUrlPath("web-usershare/?roletype=") + "2&rid="
                         + data.getShare_id();
